CategoryAdapterV2 keeps two lists that drift apart. The row count and binding read `items`, while notifications come from the differ, which never learns of the constructor's products or of an `updateItem` refill. RecyclerView can then be told about rows that do not match the count, which risks inconsistency crashes.

Count, binding and notifications should always agree. `updateItem` still redraws every row at once. Assigning `items` shows that list, but changing it in place no longer alters the rows. Submitting null empties the list. Lists passed in by callers are never modified.

The adapter extends ListAdapter, so it already has a differ with its own current list, but it overrides `getItemCount` and binds from `items`. The rows RecyclerView asks for therefore come from one list, and the insert, remove and change notifications it receives come from another. RecyclerView requires the item count to change by exactly what the notifications announce, and nothing here enforces that across the two lists.

The first gap is construction. The constructor stores `items`, and rows are shown from it straight away, but the differ gets nothing. Take an adapter built with products A and B, on which `addItems` is later called with C. The present code appends C, so `getItemCount` returns 3, and hands the differ a copy of three products. The differ has no list yet, so it announces three insertions at position 0. RecyclerView already knew two rows and now expects five, while the adapter reports three.

The second gap is `updateItem`, which refills `items` and calls `notifyDataSetChanged` while the differ keeps its old snapshot. CategoryFragment starts this adapter with an empty list and uses both `addItems` and `updateItem`, so this sequence matters most. Suppose it adds A and B, refills with C, then adds D. The last diff runs from A, B to C, D and announces two removals and two insertions. RecyclerView knew a single row, C, and the adapter now reports two rows, so the removals alone exceed what was on screen.

There is also a timing problem when nothing is stale. `submitList` replaces `items` immediately, but once the differ has a list it computes the next one in the background and dispatches later. A layout pass in that window sees the new count without any notification. Null is worse: the present code clears the differ, which announces that all rows are gone, yet leaves `items` alone, so the count stays at its old value.

The root cause is two sources of truth, so I want the visible rows to have one. I am making it the differ's current list. `onBindViewHolder` uses `getItem(position)`, and the `getItemCount` override goes away so that ListAdapter's own implementation applies. The differ swaps its list and dispatches its updates together, which closes the timing window without any bookkeeping of mine.

The opposite choice would keep `items` as the source and compute diffs synchronously with DiffUtil. That means either giving up ListAdapter as the base class, which could break code relying on its type or `currentList`, or carrying an idle differ beside a second mechanism. It would also move the diff work onto the main thread. Reading from the differ that is already there is smaller and keeps the class's public shape.

I still need a record of the latest requested list, because the differ can lag behind. If two pages arrive quickly and the second were appended to the differ's current list, the first could be lost. `latestItems` grows immediately in `addItems`, and each submission is a full copy of it, so a later submission that supersedes an unfinished diff still contains both pages. The copy remains necessary because ListAdapter ignores its current instance and a background diff must not read a list that is being changed.

The name `items` is public, so it stays as a readable and assignable property, and the constructor parameter keeps its name, position and type. Reading it returns the latest requested products. Assigning it goes through `submitList`, so a caller who replaces the list gets the new rows without a separate notification. What no longer works is changing the returned list in place and calling `notifyDataSetChanged` by hand. I know of no caller that does this, but it should still be checked before merging.

Ownership changes with it. Today `submitList` casts the caller's list to MutableList and keeps it, so `addItems` grows a list belonging to someone else, and a read-only list can fail at the cast or at the append. In `updateItem`, passing the list already held in `items` clears it first and then adds nothing back. Copying on the way in, in the constructor, in `submitList` and in `updateItem`, removes all of these cases. The cost is one more shallow copy per call, which is small next to a diff.

For the constructor I submit a snapshot only when the initial list is not empty. A differ without a list accepts its first one synchronously, so SegmentedCategoryAdapter, which passes its products to the constructor, still gets its rows straight away. If I submitted an empty list, the first `addItems` after it would go through a background diff instead of inserting at once. Skipping the empty case keeps CategoryFragment's first page as immediate as it is now.

`updateItem` needs care because it promises a redraw of every row, including products that compare equal to the old ones. A plain diff would leave such rows untouched, which could matter if a product object has been changed in place. So I clear the differ with null and then submit the new snapshot. Both steps are synchronous, and they also invalidate any diff still in flight. A final `notifyDataSetChanged` then keeps the full redraw. The refill is still complete when the method returns, and the differ now holds C before D arrives.

With these lines the earlier examples come out right. For the adapter built with A and B, adding C diffs two products against three and announces one insertion at position 2, and the count becomes 3. After the refill with C, adding D announces one insertion at position 1, and the count goes from 1 to 2. Submitting null announces the removals, the count drops to 0, and `latestItems` becomes a fresh empty list, so a later `addItems` does not bring the old products back.

ListAdapter also has a `submitList` overload with a commit callback, and the present class does not override it. Products submitted that way would be visible but missing from `latestItems`, so the next `addItems` would drop them. I route both overloads through the same code and pass the callback on. One difference remains for callers: when the differ already has a list, `itemCount` after `addItems` grows only once the diff is dispatched, whereas `items` grows at once. Code that needs the new count immediately should read `items.size`.

Tests should register an AdapterDataObserver, keep a running count from the notifications and compare it with `itemCount` after every dispatch. The sequences worth pinning down are constructor products followed by `addItems`, `addItems` then `updateItem` then `addItems`, two quick `addItems` calls, and `submitList(null)` followed by `addItems`. Further cases should check that `updateItem(adapter.items)` keeps its products, that a list passed in has the same contents afterwards, and that an `updateItem` with equal products still causes a full redraw. The background diffs mean the tests have to wait for the commit, for which the callback overload is convenient.

@@ -1,8 +1,10 @@
 /*
- * Lists category products and opens the chosen one when a card is tapped. Alongside the
- * ListAdapter differ it keeps its own `items` list: the row count and binding both read `items`,
- * while submitList and addItems also hand the differ a copied snapshot, whose rows are matched by
- * productId. A tap goes from the holder's callback to onItemClick, which logs an analytics click
+ * Lists category products and opens the chosen one when a card is tapped. The rows on screen are
+ * the differ's current list: the row count and binding both read it, so they always agree with the
+ * notifications the differ sends. `items` is the latest requested list, which can be ahead of the
+ * rows while a diff is running. Every change hands the differ a copied snapshot, whose rows are
+ * matched by productId.
+ * A tap goes from the holder's callback to onItemClick, which logs an analytics click
  * and then opens either the gift card view or ProductActivity.
  */
 package com.sybero.express.shop.category.presentation.view
@@ -30,11 +32,33 @@
     replaceWith = ReplaceWith("CategoryAdapterV3", "com.sybero.express.plp.adapter")
 )
 class CategoryAdapterV2(
-    var items : MutableList<ProductItem>,
+    items : MutableList<ProductItem>,
     var category: CategoryViewModel,
     var weakActivity: FragmentActivity,
     var isSegmentedCategory : Boolean
 ) : ListAdapter<ProductItem, ProductItemViewHolder>(TaskDiffCallBack) {
+
+    // The adapter's own copy of the latest requested list, never a list that a caller passed in.
+    private var latestItems: MutableList<ProductItem> = ArrayList(items)
+
+    /**
+     * The latest requested products. Assigning a list shows it, the same as submitList. Changing
+     * the returned list in place does not change the rows on screen.
+     */
+    var items: MutableList<ProductItem>
+        get() = latestItems
+        set(value) {
+            submitList(value)
+        }
+
+    init {
+        // The differ has to know the initial rows, or its next update would announce them again.
+        // An empty list is not submitted: a differ without a list inserts its first products at
+        // once, while one holding an empty list would run a background diff.
+        if (latestItems.isNotEmpty()) {
+            submitSnapshot()
+        }
+    }
 
     /**
      * Only later clicks see the new category, because no rows are notified and the bind step does
@@ -61,40 +85,50 @@
         holder: ProductItemViewHolder,
         position: Int
     ) {
-        // Reads `items` rather than getItem, so every position must exist in `items`, whatever
-        // snapshot the differ holds.
-        holder.bind(items[position], isSegmentedCategory, false)
+        // Reads the differ's list rather than `items`, which can already hold products whose
+        // insertion has not been dispatched yet.
+        holder.bind(getItem(position), isSegmentedCategory, false)
     }
 
     override fun submitList(list: List<ProductItem>?) {
-        // A non-null list becomes `items`, and the differ gets an ArrayList copy. ListAdapter
-        // ignores a resubmit of its current instance, so the copy is what lets addItems submit the
-        // mutated `items`. Null keeps `items` and clears the differ.
-        val localList = if (list != null) {
-            items = list as MutableList<ProductItem>
-            ArrayList(items)
+        submitList(list, null)
+    }
+
+    /**
+     * Replaces the products with a copy of the list, so the caller's list is never modified. Null
+     * empties both `items` and the rows. The callback runs once the rows have been updated.
+     */
+    override fun submitList(list: List<ProductItem>?, commitCallback: Runnable?) {
+        if (list != null) {
+            latestItems = ArrayList(list)
+            submitSnapshot(commitCallback)
         } else {
-            null
-        }
-        super.submitList(localList)
+            latestItems = ArrayList()
+            super.submitList(null, commitCallback)
+        }
+    }
+
+    private fun submitSnapshot(commitCallback: Runnable? = null) {
+        // The differ always gets a fresh copy. ListAdapter ignores a resubmit of its current
+        // instance, and a background diff must not read a list that addItems is changing.
+        super.submitList(ArrayList(latestItems), commitCallback)
     }
 
     fun addItems(newItems: List<ProductItem>) {
-        items.addAll(newItems)
-        // The differ dispatches the appended products' insertions.
-        submitList(items)
+        // latestItems grows at once, so a page added while a diff is still running does not lose
+        // the page before it. The rows follow when the differ dispatches the insertions.
+        latestItems.addAll(newItems)
+        submitSnapshot()
     }
 
     fun updateItem(newItems: List<ProductItem>){
-        // Refills `items` in place and redraws every row without going through the differ, whose
-        // snapshot keeps the previous list.
-        this.items.clear()
-        this.items.addAll(newItems)
+        latestItems = ArrayList(newItems)
+        // Clearing the differ first makes it take the new snapshot synchronously and drop any diff
+        // that is still running, so the rows are complete when this method returns.
+        super.submitList(null)
+        submitSnapshot()
+        // Redraws every row, including products that are equal to the previous ones.
         notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int {
-        return this.items.size
     }
 
     fun onItemClick(product: ProductItem) {
